The loaded tier list depends on iteration orders that nothing controls. Tiers that share a tier order come out in whatever order the backing hash map happens to produce. That order feeds getAllOrdered and the ascending candidate list used for promotion checks. Likewise, when two files declare the same tier_id, which definition survives is decided by the resource map's iteration order, and the clash is silent. The list order and the winning duplicate should be well defined and stable across reloads. A duplicate id should be reported with both files.

The reload listener does two things with its inputs. In prepare it walks the map returned by listResources, parses each file and puts the definition into a HashMap keyed by the tier id parsed as a ResourceLocation. In apply it copies the map's values into a list, sorts them with Comparator.comparingInt on tierOrder, and publishes an immutable copy. The comment above the sort admits that the sort is stable and that equal tier orders "keep the map's iteration order". The comment in prepare says that a second file with the same tier_id replaces the earlier one. Both comments are accurate, and both describe behaviour that nobody chose.

The first problem is the tie between equal tier orders. Branching is part of the model: a definition can carry a parentBranch, and getNextCandidates filters on it. So several tiers at the same order are expected, such as two mutually exclusive upgrades at the same step. The map handed to apply is a HashMap keyed by ResourceLocation. Its iteration order follows hash buckets, which has nothing to do with the ids and can shift when the table resizes because another tier was added. For two tiers "pack:branch_a" and "pack:branch_b", both at order 2 and neither with a parentBranch, getAllOrdered today may list them in either order. getNextCandidates walks LOADED_TIERS front to back and returns them in the same arbitrary order. TownReputationData consumes that candidate list for promotion checks. If it ever stops at the first match, which is probably what "ascending order" invites, the tier a town is promoted into depends on hash layout.

The second problem is duplicates. The code keys entries by tier_id on purpose, so two files that both declare "pack:town" collapse into one. Which one wins depends on the order in which resources.entrySet() is visited. The ResourceManager interface returns a plain Map and promises no order. The implementation may well sort in practice, but this code does not depend on any stated contract. Whatever the order, the outcome is silent: nothing tells a pack author that one of their files was thrown away. The same applies to ids that differ as strings but parse to the same location, such as "town" and "minecraft:town". Those are easy to produce by accident.

For the tie I want a secondary key in the comparator. The obvious candidate is the tier id itself. It is the identity the rest of the code already uses: getById compares tierId strings and callers store currentTierId. After collapsing by parsed location it is unique in the list, so the ordering becomes total. With thenComparing on TownTierDefinition::tierId, the example above always yields branch_a before branch_b, whatever the map does. I considered keying the tiebreak on the parsed ResourceLocation from the map instead. That would mean sorting entries rather than values, which is more code for no gain, because the string is already what callers see.

An alternative the code half suggests is swapping the HashMap in prepare for a LinkedHashMap so insertion order carries through. That only moves the problem: insertion order would then be file order, not anything tied to the tiers. It would also silently make file naming affect promotion order. A comparator in apply states the rule where the sort already lives.

For duplicates I do two things in prepare. First, I iterate over a TreeMap copy of the resource map. ResourceLocation is Comparable, so "the later put replaces the earlier" now means the file whose location sorts last. That holds on every reload, whatever the manager returns. Second, I keep a small side map from tier key to the file it came from. When put on that map returns a previous file, I log a warning naming the tier id, both files, and the file whose definition is kept. The side map is updated only after ResourceLocation.parse succeeds, right next to the result.put. So a file skipped for a bad id never shows up as the source of a duplicate.

I am deliberately keeping "last wins" rather than switching to "first wins" or rejecting both. The existing comment documents replacement, and a pack that overrides a tier by shipping a second file already relies on some file winning. Rejecting both would remove a tier that one file defines correctly. The change pins the winner down and makes the collision visible; it does not change what a collision means.

Edge cases: the side map and the result map always hold the same keys, because both puts sit after the last throwing call. A file that is not a JSON object, or fails in fromJson, is skipped before either put, as today. The TreeMap copy holds the same entries as the original map, so the count in the info log does not change. In apply, thenComparing only matters when tierOrder is equal, so any list whose orders are all distinct comes out exactly as before. That covers the one asserting VILLAGE, TOWN, "pack:good". getById still returns the first match by string. The list holds at most one entry per parsed id, so its comment about the lowest tier order stays true.

getNextCandidates needs no logic change. Its threshold is still "tierOrder greater than the current order", with -1 for an unknown id, and the branch filter is untouched. The unknown-tier case still yields every tier at order 0 or above, now in a fixed order. The Javadoc promises ascending tierOrder, and I extend it to say that equal orders come in tierId order, because callers can now rely on that. The class header comment also describes prepare and apply, so it gets a sentence on the file order and the tiebreak.

Comments I must mend: the one in prepare about collapsing duplicates now states which file wins and that the clash is logged. The one above the sort no longer says equal orders keep the map's iteration order, because that is exactly what stops being true. The new import is java.util.TreeMap. Nothing public changes shape: getAllOrdered, getById and getNextCandidates keep their signatures and return types, and the reload listener registration is unaffected.

A test should load two tiers at the same order whose ids sort opposite to any plausible hash order, for example "pack:zeta" and "pack:alpha". It should assert that getAllOrdered lists alpha before zeta, and that getNextCandidates from a lower tier returns them in that order. A second test should feed two files with the same tier_id at locations "pack:town_tiers/a.json" and "pack:town_tiers/b.json" through a resource map built in reverse order. It should assert that the surviving definition is the one from b.json, which holds only if iteration really goes through the sorted copy.

@@ -1,7 +1,9 @@
 /*
  * Loads tier definitions from every town_tiers JSON resource during a data reload and publishes
  * them as one list sorted by tier order. prepare parses each file into a map keyed by tier id and
- * skips files that fail. apply then sorts the values and swaps them into a static list. The static
+ * skips files that fail. Files are read in location order, so a tier id declared twice always
+ * resolves to the same file, and the clash is logged. apply then sorts the values by tier order,
+ * breaking ties by tier id, and swaps them into a static list. The static
  * lookups read that list, and getNextCandidates filters it to the tiers above the current one that
  * match the chosen branch, which TownReputationData uses for its promotion checks.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -52,8 +55,13 @@
         Map<ResourceLocation, Resource> resources = resourceManager.listResources(
             FOLDER, location -> location.getPath().endsWith(".json")
         );
+        // listResources promises no particular order, so walk the files sorted by location. That
+        // makes "the later file wins" below refer to the same file on every reload.
+        Map<ResourceLocation, Resource> orderedResources = new TreeMap<>(resources);
         Map<ResourceLocation, TownTierDefinition> result = new HashMap<>();
-        for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
+        // Remembers which file each tier id came from, so a duplicate can name both files.
+        Map<ResourceLocation, ResourceLocation> sourceFiles = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Resource> entry : orderedResources.entrySet()) {
             ResourceLocation fileLocation = entry.getKey();
             // Each file has its own try, so a bad file is logged and skipped without stopping the
             // rest of the reload.
@@ -66,9 +74,16 @@
                 JsonObject json = element.getAsJsonObject();
                 TownTierDefinition definition = TownTierDefinition.fromJson(fileLocation.toString(), json);
                 // Entries are keyed by tier_id, not by file path, so two files with the same
-                // tier_id collapse into one entry and the later put replaces the earlier. An id
-                // that isn't a valid resource location throws, and that file is skipped.
+                // tier_id collapse into one entry. Files are visited in location order, so the
+                // file whose location sorts last replaces the others, and the clash is reported
+                // with both file names. An id that isn't a valid resource location throws, and
+                // that file is skipped.
                 ResourceLocation tierKey = ResourceLocation.parse(definition.tierId());
+                ResourceLocation previousFile = sourceFiles.put(tierKey, fileLocation);
+                if (previousFile != null) {
+                    LOGGER.warn("[BradevanTownCore] tier_id {} が {} と {} で重複しています。{} の定義で上書きします",
+                        tierKey, previousFile, fileLocation, fileLocation);
+                }
                 result.put(tierKey, definition);
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("[BradevanTownCore] {} の読み込みでエラーが発生しました。このファイルはスキップされます。", fileLocation, e);
@@ -81,9 +96,10 @@
     @Override
     protected void apply(Map<ResourceLocation, TownTierDefinition> loaded, ResourceManager resourceManager, ProfilerFiller profiler) {
         List<TownTierDefinition> sorted = new ArrayList<>(loaded.values());
-        // Sorting here gives getNextCandidates its ascending order. Because the sort is stable,
-        // equal tier orders keep the map's iteration order.
-        sorted.sort(Comparator.comparingInt(TownTierDefinition::tierOrder));
+        // Sorting here gives getNextCandidates its ascending order. Tiers that share a tier order
+        // are ordered by tier id, so the result never depends on the map's iteration order.
+        sorted.sort(Comparator.comparingInt(TownTierDefinition::tierOrder)
+            .thenComparing(TownTierDefinition::tierId));
         LOADED_TIERS = List.copyOf(sorted);
     }
 
@@ -98,6 +114,7 @@
 
     /**
      * 現在Tier(および選択済み分岐)から昇格しうるTier候補を tierOrder の昇順で返す。
+     * 同じ tierOrder の候補は tierId の順に並ぶ。
      * 現在Tierより tierOrder が大きいものがすべて含まれる。現在Tierが見つからなければ全Tierが対象になる。
      */
     public static List<TownTierDefinition> getNextCandidates(String currentTierId, String currentBranch) {
